EnvelopedDataStream cannot be told which SecurityProvider to use. The class keeps a provider and hands it to parsed RecipientInfos, to the parsed encrypted content and to added recipients, but nothing can set it, so it is always null and the default provider is always used. Applications that need a particular provider, for example one backed by a hardware token or a restricted algorithm set, cannot use it for creating or for parsing enveloped messages. Callers should be able to choose the provider when they create or parse an EnvelopedData, and change it afterwards. Existing callers must work exactly as they do now.

The class declares a protected field securityProvider_ and uses it in three places. decode passes it to RecipientInfo.parseRecipientInfos and to encryptedContentInfo_.setSecurityProvider. addRecipientInfo gives it to any RecipientInfo that has no provider of its own. None of the public constructors assigns the field, and there is no setter, so on every public path it is null. The plumbing is already there, but nobody outside a subclass can feed it. In practice all key transport, key agreement and content decryption run through whatever the default provider is.

This is a real gap for a CMS envelope. The provider choice has the most effect here, because this is where a private key is used to unwrap the content encryption key. A private key held on a token usually works only with the provider that owns it. Today the only way around this is to subclass and assign the protected field before calling decode, which is clumsy and not documented.

For the parsing side, a constructor taking the input stream and a SecurityProvider seems the natural fix. It stores the provider and then calls decode. decode already reads securityProvider_, so nothing inside it has to change. For new EnvelopedDataStream(in), parseRecipientInfos gets null and the EncryptedContentInfoStream gets setSecurityProvider(null), exactly as now. For new EnvelopedDataStream(in, p), both get p, and a later setupCipher(privateKey, cert) decrypts through p.

The encryption side is more delicate. The constructor calls encryptedContentInfo_.setupCipher(contentEncAlg, keyLength, null) right away, so the content cipher and the key are created before the caller could call any setter. A setter alone cannot influence content encryption. The provider therefore has to arrive as a constructor argument, and it has to reach the EncryptedContentInfoStream before setupCipher runs. I add a four-argument constructor taking data, algorithm, key length and provider. It assigns securityProvider_ and creates the EncryptedContentInfoStream. It hands the provider over if it is not null, and only then sets up the cipher. The existing three-argument constructor delegates with null. The two-argument one already delegates to the three-argument one.

I guard the hand-over with a null check on purpose. Today the encrypting constructor never calls setSecurityProvider on the content info at all. Calling it with null would probably be harmless, since decode does exactly that. But skipping it keeps the default path byte-for-byte what it is now, and that costs nothing. Setting securityProvider_ in the constructor also means that later addRecipientInfo calls give the provider to each new KeyTransRecipientInfo that has no provider of its own, so the key encryption in toASN1Object uses it too.

I also add a public setter and a getter. Only a setter covers the case where an object already exists: a subclass that builds itself with the protected no-argument constructor and calls decode itself, or a caller who parses first and picks the provider afterwards. The question is what the setter should touch. The field alone would not be enough for parsed objects, because the RecipientInfos and the EncryptedContentInfoStream were already given the old value during decode. So the setter also forwards the new provider to encryptedContentInfo_, if there is one, and walks recipientInfos_.

For the recipients I do not simply overwrite everything. addRecipientInfo deliberately leaves alone a RecipientInfo that arrives with its own provider. A caller may have set that up for one recipient on purpose, and a blanket overwrite would silently undo it. So the setter only replaces a recipient's provider when it is null or is the same object as the envelope's previous provider, meaning it was inherited and not chosen. Identity comparison is right here, because inherited providers are the very same instance.

There is one edge case: calling the setter on an object built for encryption. Its content cipher already exists, so a new provider cannot change content encryption, but it can still affect key encryption for recipients added later or not yet encrypted. I document that the content cipher is not set up again, and that the provider for content encryption belongs in the constructor. On a parsed object the setter is fully effective as long as it runs before setupCipher, because the content cipher is only set up on the decryption side at that point.

The getter just returns the field, with null meaning the default provider. The protected field stays as it is and keeps its name, since a subclass probably reads or writes it directly. I only give it a comment on what null means. The class comment also mentions the provider, and the decode comment explains when the provider has to be set, because decode is public and a subclass calls it directly on its input.

I considered one alternative: a provider parameter on each setupCipher overload. That would spread the choice over many signatures, and it would still not cover the encryption direction or key agreement originator handling during parsing. It would also let the content info and the recipient infos of one envelope disagree. One provider per envelope, given at creation or through the setter, matches how the field is already used.

Nothing else changes. The existing constructors, decode, the encoding in toASN1Object and writeTo keep their behaviour and their exceptions. A subclass that overrides toASN1Object(int) and writeTo is unaffected. A subclass that parses with decode(input) gets the same null provider as before unless it opts in. Recipients added through addRecipientInfo or setRecipientInfos still take the envelope's provider only when they have none.

A test should cover several things. A message built with the four-argument constructor and a given provider must decrypt correctly when parsed with the two-argument constructor using the same provider. getSecurityProvider must return that provider in both cases. A RecipientInfo added with its own provider must keep it after setSecurityProvider. Inherited providers must follow the setter. The existing round trip through writeTo(out, 1000) and setupCipher(privateKey, certificate) must give the same plaintext as before when no provider is given.

@@ -25,6 +25,10 @@
 /**
  * The CMS EnvelopedData type, streamed: the content is encrypted while the object is written,
  * and decrypted while getInputStream() is read.
+ * <p>
+ * All cryptographic operations (content encryption and decryption, encryption and decryption of
+ * the content encryption key for the recipients) are done through a SecurityProvider, which may
+ * be given when the object is created or set later; without one the default provider is used.
  */
 public class EnvelopedDataStream {
 
@@ -40,6 +44,10 @@
      */
     protected boolean keyChanged_;
 
+    /**
+     * The SecurityProvider of this EnvelopedData, handed to the encrypted content info and to the
+     * RecipientInfos that have no provider of their own; null for the default provider.
+     */
     protected SecurityProvider securityProvider_;
 
     protected Vector recipientInfos_ = new Vector();
@@ -59,7 +67,25 @@
      */
     public EnvelopedDataStream(InputStream data, AlgorithmID contentEncAlg, int keyLength)
         throws NoSuchAlgorithmException {
+        this(data, contentEncAlg, keyLength, null);
+    }
+
+    /**
+     * Creates an EnvelopedDataStream encrypting the given data (content type id-data) with a new
+     * key for the given algorithm, using the given SecurityProvider. The content cipher is set up
+     * here, so the provider for content encryption has to be given at this point; it is also
+     * handed to the recipients added later that have no provider of their own.
+     *
+     * @param keyLength the key length in bits, or -1 (or 0) for the algorithm's default
+     * @param securityProvider the SecurityProvider to use, or null for the default provider
+     */
+    public EnvelopedDataStream(InputStream data, AlgorithmID contentEncAlg, int keyLength,
+        SecurityProvider securityProvider) throws NoSuchAlgorithmException {
+        securityProvider_ = securityProvider;
         encryptedContentInfo_ = new EncryptedContentInfoStream(ObjectID.cms_data, data);
+        if (securityProvider != null) {
+            encryptedContentInfo_.setSecurityProvider(securityProvider);
+        }
         try {
             symmetricKey_ = encryptedContentInfo_.setupCipher(contentEncAlg, keyLength, null);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException ex) {
@@ -81,8 +107,25 @@
     }
 
     /**
+     * Parses an EnvelopedData (or a ContentInfo holding one) from the given stream, binding the
+     * RecipientInfos and the encrypted content to the given SecurityProvider, which is then used
+     * for decrypting the content encryption key and the content.
+     *
+     * @param securityProvider the SecurityProvider to use, or null for the default provider
+     */
+    public EnvelopedDataStream(InputStream in, SecurityProvider securityProvider)
+        throws CMSParsingException, IOException {
+        securityProvider_ = securityProvider;
+        decode(in);
+    }
+
+    /**
      * Parses an EnvelopedData (or a ContentInfo holding one); the encrypted content is read later
      * through getInputStream().
+     * <p>
+     * The parsed RecipientInfos and the encrypted content get this object's SecurityProvider; set
+     * it before calling this method, or afterwards with setSecurityProvider, but in any case
+     * before the content encryption key is decrypted.
      */
     public void decode(InputStream in) throws CMSParsingException, IOException {
         DerInputStream seq = (in instanceof DerInputStream ? (DerInputStream) in
@@ -124,6 +167,42 @@
         return ObjectID.cms_envelopedData;
     }
 
+    /**
+     * Sets the SecurityProvider of this EnvelopedData. It is handed to the encrypted content info
+     * and to every RecipientInfo that has no provider or still has the one previously set here;
+     * RecipientInfos given their own provider keep it. On an object created for encryption the
+     * content cipher is not set up again, so the provider for content encryption has to be given
+     * to the constructor.
+     *
+     * @param securityProvider the SecurityProvider to use, or null for the default provider
+     */
+    public void setSecurityProvider(SecurityProvider securityProvider) {
+        SecurityProvider oldProvider = securityProvider_;
+        securityProvider_ = securityProvider;
+        if (encryptedContentInfo_ != null) {
+            encryptedContentInfo_.setSecurityProvider(securityProvider);
+        }
+        for (int i = 0; i < recipientInfos_.size(); i++) {
+            RecipientInfo ri = (RecipientInfo) recipientInfos_.elementAt(i);
+            SecurityProvider riProvider = ri.getSecurityProvider();
+            if (riProvider == null || riProvider == oldProvider) {
+                ri.setSecurityProvider(securityProvider);
+            }
+        }
+    }
+
+    /**
+     * Returns the SecurityProvider of this EnvelopedData, or null if the default provider is used.
+     */
+    public SecurityProvider getSecurityProvider() {
+        return securityProvider_;
+    }
+
+    /**
+     * Adds a recipient; a RecipientInfo without a SecurityProvider gets the one of this
+     * EnvelopedData.
+     */
+
     public void addRecipientInfo(RecipientInfo recipientInfo) {
         if (recipientInfo.getSecurityProvider() == null) {
             recipientInfo.setSecurityProvider(securityProvider_);
